Several tests in ApiRequestTest can pass or fail for reasons unrelated to ApiRequest. The envelope test checks the static NetworkErrorHolder.message against the generic text "done". A value left behind by another parse could therefore satisfy that check even if this parse stored nothing. The Backend test stops its server only after the first group of assertions, so a failure there leaves the server running. The retry test reads its connection count without waiting for its accept thread to finish. Each test should isolate itself from shared state and always clean up.

The class has four tests. Two of them start real servers and two call handleResponse directly through the parse helper. They share state in ways the tests do not account for. That state is the static message in NetworkErrorHolder, a Backend that keeps serving until stop is called, and an accept thread started with a bare new Thread(...).start(). None of this is a flaw in ApiRequest itself. The problem is that the tests cannot always tell a working ApiRequest from a broken one, and that a failing test leaves things running.

Start with envelopeCodesAndMessages. The first case parses a success envelope whose message is "done", then asserts that NetworkErrorHolder.message equals "done". The field is read as a static member of the class, so its value outlives a single test. Robolectric probably reuses the same sandbox class loader for every test in this class, and JUnit does not promise any test order. If an earlier parse anywhere in the run stored "done", and that is a very generic message, the assertion holds even when this parse stored nothing. In that case the check is vacuous. The case just below it also uses "done", which shows how freely that text is reused.

I could reset the holder to null at the start of the test. That would mean writing to a field the test only ever reads today, and I would rather not rely on its being assignable. Choosing messages that nothing else in the class uses has the same effect without touching the holder: no leftover value can equal them. I also add a second success parse with a different message and result. This proves the holder is overwritten on each success, rather than being set once and kept. The comment already says success "stores the envelope message", so a later success must replace an earlier one.

With the present lines, suppose handleResponse stopped storing the message and another test had previously parsed an envelope with "done". Then parse(200, "OK", ...message "done"...) returns "{\"a\":\"1\"}" and the holder still reads "done", so the test passes. With the new lines, the first parse uses "envelope first" and the holder must read "envelope first". The second parse uses "envelope second", returns "{\"a\":\"2\"}", and the holder must read "envelope second". A stale value fails both checks.

The Backend test creates the server, sends a POST, and asserts path, param and tenant id. It then sends a PUT, reads backend.received.get(1), and only then calls backend.stop(). If any of the first three assertions fails, the method throws before reaching stop. The Backend then keeps its port and serving thread for the rest of the run, which can disturb later tests and keeps resources open. Moving the stop into a finally block after a try that holds everything from PreferenceHelper.init onward fixes this. The original order is kept: the put map is read from received before the server stops, and the assertions on it now run inside the try, before the finally.

In the same test, the comment says index 1 is the PUT because received keeps arrival order and the first call took index 0. That reasoning assumes exactly two requests reached the server. If the first call had somehow produced a second request, index 1 would be the wrong one and the test would check the wrong fields. I add an assertion that received holds exactly two entries before indexing it, so the comment's assumption is checked. received is indexed with get(int) and holds maps, so it is almost certainly a List and size() is available. This sharpens a check and loosens none.

In the retry test, a lambda thread accepts connections, counts them and closes them until the ServerSocket closes at the end of the try-with-resources block. The test then immediately reads attempts and expects 4. The thread is not kept anywhere, so nothing confirms it has finished, and it is a non-daemon thread. If accept ever failed to return, that thread could keep the test JVM alive. Reading the count while its writer may still be running also leaves the final value to timing rather than to the test's own logic.

I keep a reference to the thread and mark it as a daemon. After the try block closes the socket, I join it with a bound and assert that it is no longer alive. Only then is the count read. The comment already explains that closing the socket makes accept throw and end the loop, so the join should return promptly. A bound of a few seconds keeps a broken run from hanging forever, and the isAlive assertion turns a stuck loop into a visible failure instead of a silent leak.

For the join, the variable has to be declared before the try-with-resources and assigned inside it. Java's definite-assignment rules accept this: a try-with-resources without catch clauses leaves the variable definitely assigned after the statement when the try block assigns it. If the ServerSocket constructor throws, the method exits before the join is reached.

I also looked at simply adding a catch-all or a timeout to the whole test. That would hide hangs rather than explain them, and it would not address the leaked thread. Joining the specific thread states exactly what is waited for.

The class header describes what the tests exercise. With these changes it should also say that both servers are shut down whether or not the checks pass, and that envelope messages are unique because the holder keeps the last one across tests. A later maintainer adding a test should understand why the messages look unusual and why stop lives in finally.

Nothing about ApiRequest's behaviour is asserted differently. The same codes, bodies, expected results, method names, param values, tenant id handling and retry count of 4 remain. The test names and the Item and Request helpers are untouched, so nothing else relying on them is affected. The typed test and the remaining envelope cases are unchanged.

What the test should now pin down: a success envelope stores its own message, and each success replaces it. The Backend sees exactly two requests, with the PUT second. The server is stopped even when an earlier check fails. The accept loop has ended before the retry count is read, and that count is four.

@@ -3,7 +3,9 @@
  * exposes handleResponse as parse. The first and last tests send real requests, to a local Backend
  * and to a bare socket server that drops every connection. The middle two pass hand-built
  * ApiResponse objects to parse, so envelope unwrapping, messages and typed parsing are checked
- * without any network.
+ * without any network. Both servers are shut down before their test returns, whether or not its
+ * checks pass, and the envelope messages checked against NetworkErrorHolder are used nowhere else,
+ * because that holder keeps the last stored message from one test to the next.
  */
 package unnamed;
 
@@ -73,39 +75,49 @@
     @Test
     public void plainPostAndPutBodyReachTheServerWithParamsAndTenantId() throws Exception {
         Backend backend = new Backend(new File("."));
-        PreferenceHelper.init(RuntimeEnvironment.getApplication());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("tenant_id", "t9").commit();
-        // The Backend answers with an envelope whose result holds every field it received, so the
-        // string returned here is that JSON object, which shows the path, the params and the
-        // tenant id saved just above.
-        Object result = new Request(2, backend.url() + "plain", false, false, null).executeWith(params("a", "1"), null, false);
-        Map<?, ?> fields = JsonHelper.parseObject((String) result, Map.class);
-        assertEquals("/plain", fields.get("path"));
-        assertEquals("1", fields.get("a"));
-        assertEquals("t9", fields.get("tenantId"));
+        // The Backend keeps serving until stop is called, so it is stopped in finally; otherwise a
+        // failed check below would leave it running for the tests that follow.
+        try {
+            PreferenceHelper.init(RuntimeEnvironment.getApplication());
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("tenant_id", "t9").commit();
+            // The Backend answers with an envelope whose result holds every field it received, so
+            // the string returned here is that JSON object, which shows the path, the params and
+            // the tenant id saved just above.
+            Object result = new Request(2, backend.url() + "plain", false, false, null).executeWith(params("a", "1"), null, false);
+            Map<?, ?> fields = JsonHelper.parseObject((String) result, Map.class);
+            assertEquals("/plain", fields.get("path"));
+            assertEquals("1", fields.get("a"));
+            assertEquals("t9", fields.get("tenantId"));
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("tenant_id").commit();
-        // After tenant_id is removed, this call sends both a param and a JSON body; the test
-        // expects b and k to arrive as separate fields.
-        new Request(3, backend.url() + "body", false, false, null).executeWith(params("b", "2"), "{\"k\":\"v\"}", true);
-        // Index 1 because received keeps requests in arrival order, and the first call already
-        // took index 0.
-        Map<String, String> put = backend.received.get(1);
-        backend.stop();
-        assertEquals("PUT", put.get("method"));
-        assertEquals("2", put.get("b"));
-        assertEquals("v", put.get("k"));
-        // With no saved tenant id, the field is expected to be present but empty, not missing.
-        assertEquals("", put.get("tenantId"));
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("tenant_id").commit();
+            // After tenant_id is removed, this call sends both a param and a JSON body; the test
+            // expects b and k to arrive as separate fields.
+            new Request(3, backend.url() + "body", false, false, null).executeWith(params("b", "2"), "{\"k\":\"v\"}", true);
+            // Index 1 because received keeps requests in arrival order, and the first call already
+            // took index 0. Exactly two requests must have arrived for that index to be the PUT.
+            assertEquals(2, backend.received.size());
+            Map<String, String> put = backend.received.get(1);
+            assertEquals("PUT", put.get("method"));
+            assertEquals("2", put.get("b"));
+            assertEquals("v", put.get("k"));
+            // With no saved tenant id, the field is expected to be present but empty, not missing.
+            assertEquals("", put.get("tenantId"));
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
     public void envelopeCodesAndMessages() {
         Request request = new Request(1, "", false, false, null);
         // Code "000000" unwraps result to its JSON text and stores the envelope message in
-        // NetworkErrorHolder.
-        assertEquals("{\"a\":\"1\"}", request.parse(200, "OK", "{\"code\":\"000000\",\"message\":\"done\",\"result\":{\"a\":\"1\"}}"));
-        assertEquals("done", NetworkErrorHolder.message);
+        // NetworkErrorHolder. That holder is static and outlives each test, so these messages are
+        // used nowhere else; a value left behind by another parse can never satisfy the checks.
+        assertEquals("{\"a\":\"1\"}", request.parse(200, "OK", "{\"code\":\"000000\",\"message\":\"envelope first\",\"result\":{\"a\":\"1\"}}"));
+        assertEquals("envelope first", NetworkErrorHolder.message);
+        // A second success replaces the stored message instead of keeping the first one.
+        assertEquals("{\"a\":\"2\"}", request.parse(200, "OK", "{\"code\":\"000000\",\"message\":\"envelope second\",\"result\":{\"a\":\"2\"}}"));
+        assertEquals("envelope second", NetworkErrorHolder.message);
         // A success envelope without result gives null.
         assertNull(request.parse(200, "OK", "{\"code\":\"000000\",\"message\":\"done\"}"));
         // A body that is not JSON comes back unchanged.
@@ -131,8 +143,9 @@
         AtomicInteger attempts = new AtomicInteger();
         // Port 0 lets the system pick a free port. Closing the socket at the end of the try block
         // makes accept throw, which ends the thread.
+        Thread acceptor;
         try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
+            acceptor = new Thread(() -> {
                 try {
                     while (true) {
                         Socket socket = server.accept();
@@ -141,10 +154,17 @@
                     }
                 } catch (Exception closed) {
                 }
-            }).start();
+            });
+            // A daemon thread cannot keep the JVM alive should accept ever fail to return.
+            acceptor.setDaemon(true);
+            acceptor.start();
             PreferenceHelper.init(RuntimeEnvironment.getApplication());
             assertNull(new Request(1, "http://127.0.0.1:" + server.getLocalPort() + "/", false, false, null).execute());
         }
+        // Wait for the accept loop to end after the socket has closed, so every connection it took
+        // is counted before the count is read and no thread outlives the test.
+        acceptor.join(5000);
+        assertFalse(acceptor.isAlive());
         // Four connections means one first attempt plus three retries, all before execute returns
         // null.
         assertEquals(4, attempts.get());
